The row lookup these list tests rely on only searches the rows already on screen. If newer records push a seed record onto the second page, or a refresh has cut the list back to its first page, the lookup fails even though the record exists. Tests should find a seed record wherever it sits in the list. A number that really is absent should still fail with that number as the message, but only once the whole list has been checked. Cover both the found-after-a-refresh case and the absent-number case.

Today seed() walks positions 0 to getItemCount() - 1 of the adapter returned by rows(list) and returns the first row whose number view shows the wanted text. Otherwise it throws an AssertionError carrying the number. Its own comment admits the gap: a record lying on a page not yet loaded is reported as missing. The file header says seed() exists so a seed record can be found "even when newer records sit ahead of it". That holds only while those newer records fit on the first page. Once enough records pile up ahead of BA2026000001 or YC2026000001 to push it to page two, anOffSiteFilingOpensOnItsBusinessTab and aPrenatalRowShowsItsReviewAndItsReport start failing for reasons that have nothing to do with what they check.

What I want is for seed() to keep asking for pages until it finds the number or the list clearly has nothing more to give. The tools are already in the file. pagingPastTheEndKeepsTheRowsAndARefreshReplacesThem gets the SmartRefreshLayout through R.id.smart_layout, calls autoLoadMore(), and waits with Portal.waitFor(() -> !layout.isLoading()) so two page requests never overlap. seed() can do the same.

The question is how seed() knows it has reached the end. The paging test decides this by resetting ShadowToast and waiting for the "没有更多数据了" toast. I don't want a lookup helper to reset or read toasts. Callers may care about toasts they saw before the lookup, and a toast left over from signing in would stop the search too early. Instead I stop when a load adds no rows. The paging test's comment already notes that the page ending the list can add no rows. It can also add a last handful, and then the next request adds nothing. So "the count did not grow" is a clean stop either way. If the layout refuses to load once it knows there is no more data, isLoading() is false at once, the count stays the same, and the loop ends. That case is covered too.

The loop keeps a start index, from, beginning at 0. Each pass reads the current count and checks only positions from to count - 1, so rows already checked are not read again. If count equals from, the last load added nothing, and the loop breaks to the same AssertionError(number) as before. Otherwise from becomes count, one more page is requested, and the loop waits for it. Loading more appends rows, so earlier positions keep their meaning. That matters because aPrenatalRowShowsItsReviewAndItsReport looks up the row again at the same returned position to click its report button. open() already guarantees at least one row, so the first pass is never empty by accident.

Here are two examples. Suppose the list shows 5 rows and BA2026000001 sits at position 7 of 9. Today seed() checks positions 0 to 4 and throws "BA2026000001". With the new loop it checks 0 to 4, loads a page, sees 9 rows, checks 5 to 8, and returns 7. Now take an absent number with 9 rows in total. The loop checks 0 to 4, loads, checks 5 to 8, loads again, still sees 9 rows, and throws the number. The message is the same as before, but now it means the number is on no page at all.

seed() now calls Portal.waitFor. open(), which already uses it, declares throws Exception, so I declare the same on seed(). Every caller is a test method that already throws Exception, so nothing else changes. The comment inside seed() about a record "on a page not yet loaded" becomes false and has to be rewritten. The header sentence about newer records should also say that further pages are loaded as needed.

For coverage, two things should be pinned down. First, the record must be found even when it is not on screen. The natural place is the end of the paging test: after autoRefresh() the list holds at most 5 rows, and seed(list, R.id.tv_record_num, "BA2026000001") must still succeed. It loads pages again as needed. I put this after the existing count assertion so that assertion still sees the refreshed count. Nothing earlier is loosened.

Second, a number that is truly absent must fail with exactly its own text, and only after the whole list has been pulled in. I add a test that looks up a record number the off-site seed data does not carry. It catches the AssertionError, checks with assertNotNull that one was thrown, and checks that its message equals the number. It then asks for one more page and asserts the row count does not change. That shows seed() gave up only once the list was exhausted and not after the first page. assertNotNull is a new static import from org.junit.Assert, alongside the ones already there.

I considered giving seed() a flag so callers could choose between searching the loaded rows only or all pages. No caller wants the old behaviour, though. Its only effect was false failures, and a flag would just spread the choice across every call. The always-paging version keeps the signature callers already use, apart from the throws clause.

One edge case remains. A load that fails without adding rows looks the same as reaching the end, so seed() reports the number as missing. That is what it reports today, so it is no worse. The absent-number test also guards against the loop never stopping, because it drives the loop all the way to that exit.

@@ -3,8 +3,10 @@
  * screen. Each list test signs in through open(), which waits until the list holds at least one
  * row, and then clicks rows, pages or refreshes. It then checks the intent that a click starts, or
  * the toast that ends or refuses an action. Rows are found through seed(), which matches each
- * row's number text instead of using a fixed position. This lets a seed record be found even when
- * newer records sit ahead of it. A test that waits for a toast resets ShadowToast first.
+ * row's number text instead of using a fixed position, and loads further pages until the number
+ * turns up or a load adds no rows. This lets a seed record be found even when newer records push it
+ * past the first page, or a refresh has cut the list back. A test that waits for a toast resets
+ * ShadowToast first.
  */
 package com.lorvivan.fjyb.module.home;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,14 +67,24 @@
     }
 
     /** Position of the seed record with this number (other tests may have added newer ones). */
-    private static int seed(UniversalSearchResultActivity list, int numberId, String number) {
-        // Checks every loaded position from 0 to getItemCount() - 1 and returns the first row
-        // whose number view shows the given text.
-        for (int i = 0; i < rows(list).getItemCount(); i++) {
-            if (number.equals(((TextView) HomeTab.row(list, R.id.rv_search_result, i).findViewById(numberId)).getText().toString())) return i;
+    private static int seed(UniversalSearchResultActivity list, int numberId, String number) throws Exception {
+        SmartRefreshLayout layout = list.findViewById(R.id.smart_layout);
+        int from = 0;
+        while (true) {
+            // Checks only the positions not yet checked and returns the first row whose number
+            // view shows the given text.
+            int count = rows(list).getItemCount();
+            for (int i = from; i < count; i++) {
+                if (number.equals(((TextView) HomeTab.row(list, R.id.rv_search_result, i).findViewById(numberId)).getText().toString())) return i;
+            }
+            // A load that added no rows means the list has nothing more to give.
+            if (count == from) break;
+            from = count;
+            // Loading more appends rows, so positions already returned keep their meaning.
+            layout.autoLoadMore();
+            Portal.waitFor(() -> !layout.isLoading());
         }
-        // Fails with the number as its message when no loaded row carries it, for example when the
-        // record lies on a page not yet loaded.
+        // Fails with the number as its message only once every page has been loaded and checked.
         throw new AssertionError(number);
     }
 
@@ -112,6 +125,27 @@
         // A refresh keeps only the first page in place of everything loaded. For example, 12
         // loaded rows become 5, while 3 rows stay 3.
         assertEquals(Math.min(all, 5), rows(list).getItemCount());
+        // The seed record is still found after the refresh, with pages loaded again as needed.
+        seed(list, R.id.tv_record_num, "BA2026000001");
+    }
+
+    @Test
+    public void aMissingNumberFailsOnlyAfterEveryPageIsLoaded() throws Exception {
+        UniversalSearchResultActivity list = open("13800000001", R.id.tv_off_query);
+        AssertionError missing = null;
+        try {
+            seed(list, R.id.tv_record_num, "BA2026999999");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("BA2026999999", missing.getMessage());
+        // One more page adds nothing, which shows the lookup gave up only at the end of the list.
+        int all = rows(list).getItemCount();
+        SmartRefreshLayout layout = list.findViewById(R.id.smart_layout);
+        layout.autoLoadMore();
+        Portal.waitFor(() -> !layout.isLoading());
+        assertEquals(all, rows(list).getItemCount());
     }
 
     @Test
